The forgot-password flow breaks when the app's redirect_uri uses its own scheme, such as myapp://callback, which mobile apps commonly register. When the page redirects there, the answer cannot be read: instead of passing the redirect on, the screen gets an error (code -1, "unknown protocol"). Reading the answer later for the access token fails the same way. The redirect answer should be read whatever scheme the redirect_uri uses, with query values decoded. That includes both the error check on redirect and the session-saving path, so a successful reset can finish signing the user in.

When the page navigates, shouldOverrideUrlLoading checks whether the target starts with redirectUri. If it does, it reads the query with parseQueryParams(new URL(url)). It reports an error when an "error" parameter is present, otherwise it hands the url to listener.onRedirect. requestAccessToken(url, callback) reads the same query the same way, turns it into a JSONObject, and passes that string to createSaveSessionObservable.

Both paths first build a java.net.URL. That class only accepts schemes it has a protocol handler for, which on Android means http, https, file, ftp and jar. A redirect_uri like myapp://callback is what an app normally registers so the browser or WebView can hand control back. For such a uri the URL constructor throws MalformedURLException with the message "unknown protocol: myapp".

Take redirect_uri "myapp://callback" and a page that ends with "myapp://callback?code=abc&sso_session_id=s1". Today the prefix check matches and new URL throws. The catch logs the exception and calls listener.onError(-1, "unknown protocol: myapp", url), so the screen sees a failure for what was a successful reset. requestAccessToken with the same url takes its catch path too: callback.onError(e) and Observable.empty(). For an https redirect_uri none of this happens, which is why the flaw only bites apps using their own scheme.

The cause is the choice of parser, not the flow, so I want one way of reading the answer that does not care about the scheme. android.net.Uri fits. The file already builds on the Android SDK (Context, WebView), so it brings in nothing new. Uri.parse accepts any scheme. For a hierarchical uri, getQueryParameterNames and getQueryParameter give the parameter names and their decoded values.

I put this in one private static helper that returns a Map<String, String>, and both shouldOverrideUrlLoading and requestAccessToken call it. Keeping the map shape means the rest of each method stays as it is. The containsKey("error") check, the error_description fallback and new JSONObject(map) all work on the result unchanged. I use a LinkedHashMap so the JSON keeps the query's order, which is probably what parseQueryParams gives too, though that still has to be checked.

I considered keeping parseQueryParams and only falling back to Uri when new URL throws. That would leave two parsers whose decoding could differ depending on the scheme, which is harder to reason about than one. I also considered rewriting the custom scheme to https before building the URL. That is a trick that misstates the uri and would need a rule for every odd form. Reading through Uri everywhere is simpler. The catch blocks stay, so anything the helper cannot read still ends in onError with the exception's message.

Uri has edge cases of its own. An opaque uri like "myapp:callback?code=abc", with no "//", makes getQueryParameterNames throw UnsupportedOperationException. I check isOpaque first and throw an IllegalArgumentException with a plain message instead. The message deliberately leaves out the url, because the url carries codes or tokens and the message ends up in the error passed to the listener. A uri without a query gives an empty map, so a bare "myapp://callback" still counts as a redirect rather than an error, the same as an https redirect_uri with no query. If a parameter repeats, getQueryParameter returns its first value. A parameter written as "?error" with no "=" comes back as an empty string, so containsKey("error") still sees it.

On decoding, getQueryParameter undoes percent-encoding and turns '+' into a space. A second example: "myapp://callback?error=access_denied&error_description=Link%20expired". Today this ends in onError(-1, "unknown protocol: myapp", url). With the helper it ends in onError(400, "Link expired", url), the answer the page actually gave. For https redirect uris, parseQueryParams probably decodes the same way. If it left values encoded, the new reading would be an improvement, because error_description is shown text and the session values are read as values.

handleRedirect passes the url to the inherited four-argument requestAccessToken, which probably parses it itself. That belongs to the base class and is not something to change from here. The fix in this class covers the two places where it reads the answer itself.

The class comment says the page redirects to the redirect_uri with the answer in its query. I add that the redirect_uri may use any scheme, so readers know custom schemes are meant to work. The requestAccessToken comment stays true.

The java.net.URL import goes away because nothing uses it any more, and imports for Uri and LinkedHashMap come in. No public name, signature or listener contract changes. Callers that construct the navigator and call handleRedirect or requestAccessToken(url, callback) compile and behave as before for https redirect uris. For custom schemes they now get the redirect or the page's own error instead of a parse failure.

A test should fix the behaviour for a custom-scheme redirect_uri in four cases. A success answer reaches onRedirect with the url untouched. An error answer reaches onError with code 400 and the decoded error_description, or the error value when there is no description. requestAccessToken builds the session from the decoded parameters. An opaque uri reaches onError(-1, ...). An https case should show nothing changed there. Because android.net.Uri is a stub in plain JVM tests, these need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 package io;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.valsaro.commonssdk.sessionaction.SessionAction;
@@ -13,7 +14,7 @@
 
 import io.reactivex.Observable;
 
-import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 
 /**
  * The forgot-password page's web client. The page ends the flow by redirecting to the request's
- * redirect_uri, its query carrying the answer (code or tokens, sso_session_id ...) or an error. That
+ * redirect_uri, its query carrying the answer (code or tokens, sso_session_id ...) or an error. The
+ * redirect_uri may use any scheme, the app's own (myapp://callback) as well as https. That
  * redirect is not loaded: the screen's listener gets it. A page that fails to load is an error.
  */
 public final class ForgotPasswordNavigator extends ASDKWebViewClient {
@@ -50,7 +52,7 @@
             return false;
         }
         try {
-            Map<String, String> params = parseQueryParams(new URL(url));
+            Map<String, String> params = readAnswer(url);
             if (params.containsKey("error")) {
                 String description = params.get("error_description");
                 listener.onError(400, description != null ? description : params.get("error"), url);
@@ -79,13 +81,31 @@
     /** Keeps the sign-in session of the redirect's answer and fetches its access token; the callback gets the tokens. */
     public final Observable<Unit> requestAccessToken(String url, ForgotPasswordResponseListener callback) {
         try {
-            String answer = new JSONObject(parseQueryParams(new URL(url))).toString();
+            String answer = new JSONObject(readAnswer(url)).toString();
             return createSaveSessionObservable(answer, listener(callback));
         } catch (Exception e) {
             AsdkLog.e(e);
             callback.onError(e);
             return Observable.empty();
         }
+    }
+
+    /**
+     * The query of a redirect answer, decoded, by parameter name in the order it holds them. Any
+     * scheme is read, so a redirect_uri of the app's own scheme works as well as an https one. A
+     * parameter that repeats counts with its first value; an answer without a query gives no
+     * parameters. An opaque answer (scheme:rest, without "//") cannot be read.
+     */
+    private static Map<String, String> readAnswer(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("redirect answer has no readable query");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
     }
 
     private static ResponseListener listener(final ForgotPasswordResponseListener callback) {
